Generating JUnit 4.13 tests builds a fresh AstNodeFactory for every expected-exception check, even when consecutive checks go into the same AST. Avoid that repeated setup on this per-check path, keeping the generated assertThrows calls the same and never mixing nodes from different ASTs.

Each time an assertThrows call is generated, the code resolves funcName through toExpressionName and then runs new AstNodeFactory(ast). The only input to that constructor is the AST, so consecutive checks written into one AST construct equivalent helpers and throw them away. Each one is probably cheap, but the work grows with the number of checks and gains nothing.

I want to remember the most recent factory together with its AST, and build a new one only when a different AST arrives. A map keyed by AST would cover interleaved ASTs too, but it would keep every AST alive and need eviction; generation probably finishes one AST before starting the next, so a single entry is enough. I keep it on the instance and not in a static field: TestFramework constructs a new JUnit4point13Framework where it selects this version, so the remembered AST lives no longer than that object. The cost is that the last AST stays reachable for that long.

The comparison has to be by identity, because JDT nodes belong to one particular AST. The AST and factory also have to travel as a pair. With two separate mutable fields, a concurrent caller could see one AST beside another's factory. A small holder with final fields, read once into a local, rules that out; a race then costs at most an extra construction. Name resolution still happens on every call, before the factory is obtained. Reuse does assume that AstNodeFactory carries no state from one call to the next, which still has to be checked.

For three checks on the same AST, the present code constructs three factories and the new code constructs one. For the sequence a, a, b, a it goes from four to three, since returning to a rebuilds. A lone check still constructs one, plus the small holder. A test should generate checks for two ASTs alternately through one framework instance and assert that every resulting node reports the AST it was requested for, and that repeated checks on one AST yield separate, correct calls.

@@ -28,6 +28,21 @@
 import javax.annotation.Nullable;
 
 public final class JUnit4point13Framework extends JUnit4point7to12Framework {
+
+  // Pairs a factory with the AST it creates nodes for. The fields are final so that a racing reader
+  // can never see a factory that belongs to another AST.
+  private static final class FactoryForAst {
+    private final AST ast;
+    private final AstNodeFactory factory;
+
+    private FactoryForAst(final AST ast) {
+      this.ast = ast;
+      this.factory = new AstNodeFactory(ast);
+    }
+  }
+
+  // The most recently used factory, reused while consecutive checks target the same AST.
+  @Nullable private FactoryForAst lastFactory;
 
   public JUnit4point13Framework(
       @Nullable final MockitoVersion config,
@@ -61,7 +76,12 @@
     // The caller's function decides the Name form used for assertThrows, for example qualified by
     // the assertion class or left simple.
     final Name funcName = toExpressionName.apply("assertThrows");
-    final AstNodeFactory factory = new AstNodeFactory(ast);
+    FactoryForAst current = lastFactory;
+    if (current == null || current.ast != ast) {
+      current = new FactoryForAst(ast);
+      lastFactory = current;
+    }
+    final AstNodeFactory factory = current.factory;
 
     // The lambda takes no parameters and uses the given expression as its body, so the call is
     // deferred until assertThrows runs it. Under JDT rules, the expression must not already have a
